The fire wings are a copy of the fairy wings with a different texture and name. They run the same chest tick procedure and nothing more, so nothing about wearing them has anything to do with fire. A player who walks out of fire or lava while wearing them keeps burning just as they would without wings. The fire wings should put out a burning wearer, so the item plays differently from the fairy wings. This should be a single switch that is on by default, so a pack maker can turn it off and keep the current behaviour.

Today `onArmorTick` in the anonymous `ItemArmor` does two things. It computes `x`, `y` and `z` from the player's position fields, then fills a `HashMap` with the player under "entity" and hands it to `MCreatorFairyWingsBodyTickEvent.executeProcedure`. The header comment says this is the same procedure the fairy wings use. The fire wings therefore differ from the fairy wings only in registry name, texture prefix and armor material numbers. Nothing in the tick looks at fire, so a burning player wearing them keeps burning until the fire ticks run out.

The natural hook is the tick that already exists. `onArmorTick` runs every tick while the chest piece is worn. If the player is burning at that moment, I can extinguish them there. The entity is already typed as `EntityPlayer`, so nothing needs a cast or a lookup. The file's calls into Minecraft use the field and method names seen in `field_70165_t` and `func_77655_b`. I keep to that convention: `func_70027_ad` to ask whether the entity is burning, `func_70066_B` to put it out, and `field_72995_K` on the world for the client check.

I could do this instead inside the shared procedure, by passing more dependencies and branching there. But that procedure belongs to the fairy wings too, and it would then need to know which item ticked it. Keeping the fire behaviour beside the item that owns it leaves the fairy wings untouched. It also keeps the dependency map exactly as it is, with only "entity" in it. Another route is to give the armor material fire protection through the `int[]` in `addArmorMaterial`. That array is damage reduction and is all zero on purpose, so changing it would alter armor values rather than burning.

The option is a public static boolean on the class, defaulting to true. A pack or another element can set it to false before play and get today's behaviour back. I keep the condition in a small private static helper that the anonymous class calls. It reads the flag, skips the client side, and only fires when the player is actually burning, so the tick body stays readable. Only the server side extinguishes, because that side owns the fire timer. Calling it on the client as well would just make the two sides briefly disagree.

There is one edge case worth stating honestly. Standing in fire or lava sets the player alight again on every tick the block touches them. Extinguishing afterwards therefore does not make the wearer immune to lava or to the fire block itself; that damage comes from the block contact. What the wings remove is the lingering burn once the player steps out. I will say that in the field's comment so nobody mistakes this for full fire immunity. The extinguish check runs before the procedure call, and the procedure still runs on every tick regardless of the flag, so the fairy-wing behaviour is unchanged.

Two examples. A player steps out of lava with the wings on and is burning. Under the present code they keep burning and taking fire damage until the fire runs out. Under the new code, with `extinguishWearer` true, the first server tick after they leave the lava finds `func_70027_ad()` true, calls `func_70066_B()`, and the burning stops. With `extinguishWearer` set to false, the helper returns false and the tick is exactly what it is now. The procedure gets the same one-entry map in both cases.

Beyond the tick, the header comment needs correcting. It currently says the armor tick passes the player to the fairy wings procedure, which stays true but would no longer be the whole story. The `@ObjectHolder` fields, the registry and model names, the material definition and `registerModels` all stay as they are, so saved items and models are unaffected.

A test should pin down three behaviours with the chest piece worn. A burning player on the server side is no longer burning after one armor tick. The same player is left alone when the flag is false. And on the client side the helper never extinguishes. It should also confirm that the shared procedure still receives the player under "entity" on every tick, whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Registers a chest-slot armor item whose armor tick passes the wearing player to
  * MCreatorFairyWingsBodyTickEvent, the same procedure MCreatorFairyWings uses, and binds its
- * inventory model on the client. The supplier queued in the constructor builds the item. Forge
+ * inventory model on the client. Unlike the fairy wings, the armor tick also puts out a burning
+ * wearer on the server while extinguishWearer is set. The supplier queued in the constructor builds the item. Forge
  * then injects it into the "firewingsbody" @ObjectHolder field, which registerModels reads.
  */
 package net.mcreator.terrariacore;
@@ -35,6 +36,13 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("terrariacore:firewingsboots")
 	public static final Item boots = null;
+	/**
+	 * When true (the default), a player wearing the fire wings is extinguished on each server
+	 * armor tick in which they are burning. This removes the lingering burn after leaving fire or
+	 * lava; it does not stop damage from standing in fire or lava, which set the player alight
+	 * again on every tick they touch it. Set to false to keep the fairy wings behaviour only.
+	 */
+	public static boolean extinguishWearer = true;
 	public MCreatorFireWings(terrariacore instance) {
 		super(instance);
 		// The texture prefix here is "terrariacore:flamewings_", while the registry and model
@@ -48,6 +56,9 @@
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
+				if (shouldExtinguish(world, entity)) {
+					entity.func_70066_B();
+				}
 				{
 					// The procedure takes its inputs from this map by key, with the player under
 					// "entity".
@@ -59,6 +70,14 @@
 		}.func_77655_b("firewingsbody").setRegistryName("firewingsbody").func_77637_a(MCreatorWings.tab));
 	}
 
+	/**
+	 * Whether the wearer should be put out on this tick: only while extinguishWearer is on, only
+	 * on the server, which owns the fire timer, and only while the player is actually burning.
+	 */
+	private static boolean shouldExtinguish(World world, EntityPlayer entity) {
+		return extinguishWearer && !world.field_72995_K && entity.func_70027_ad();
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
